Pressing OK in the fingerprint registration dialog closes it as soon as the request starts. If the request then times out, errors or finds no connection, the user gets an alert and must start over and retype the password. Keep the dialog open while the request runs, with the field and OK disabled. Show failures inside it, including a request that cannot start, so OK can retry; after a wrong password, select the text for retyping. Success or an invalid token closes it. Closing it early doesn't stop the request; any failure, including a wrong password, then appears as an alert.

The OK branch builds a worker, hands it the loading dialog, runs it on the application pool and then calls dismiss() straight away. From that point the password prompt is gone, whatever the server later says. The handlers have to report into a screen that no longer holds the thing the user was working on.

The cost shows up in the handlers. A client timeout, a generic error, a server timeout and a missing connection all end in showAlert and nothing else. Only handleWithInvalidPass calls show() to bring the prompt back. So the one failure that needs different input gets its prompt back, while the failures where the same input could simply be sent again do not.

I know that the login fragment constructs this dialog, calls setIdFinger and then show(), and those three calls must keep working as they are. After a failed request the user therefore has to get back to the point where the fragment opens the dialog, which probably means repeating part of the fingerprint step too.

The smallest alternative is to copy the wrong-password trick and call show() from every failing handler. I don't like it: the prompt would vanish and reappear on each attempt, and an alert would sit on top of it or beneath it. Keeping the dialog open for the whole attempt is simpler to reason about, and errorHolder already gives me a place to put a message.

An open dialog needs protection against a second press of OK while the first request is still running. I disable OK and the password field for the duration through one small method, setSubmitting, so locking and unlocking cannot drift apart. Disabling the field also means that the text the user sees is the text that was sent. The button has to become a field of the class for this, since it is only a local in onCreate today.

Order matters around the start of the worker. I lock before executeOnExecutor, because starting a task can run code on the calling thread, and the parent may well check the connection there. If a handler fired during the start and I locked afterwards, the dialog would stay locked with nothing left to release it.

The same concern applies to the catch block, which currently prints the stack trace and leaves the dialog as it is. If the pool rejects the task, no handler will ever run, so the catch has to unlock the dialog itself. I also dismiss the loading dialog there, since it may already be up by then, and show the ErrorTransfer text so the press does not look ignored.

Cancel stays enabled during the request. I considered disabling it too, but I cannot be sure that every path through the parent task ends in one of these handlers, and a dialog with no way out would be worse than the present behaviour. Closing it does not stop the worker, which matches today, where the request always outlives the dialog. Cancelling the task would be riskier: the server may already have accepted the registration while the device never stores the returned FP_TOKEN.

That leaves two situations for a failure: the dialog is still showing, or the user has closed it. A single reportFailure in the worker covers both. It unlocks, then calls setError if the dialog is showing, and otherwise falls back to showAlert with the same title and message. For a wrong password after the user has closed the dialog, I prefer the alert to reopening something they deliberately left, so show() goes away.

Take a user who presses OK with no connection. Under the present lines the dialog is dismissed, then handleWithNoConnection shows an alert titled with dialogTitle_warning and carrying alert_NoConnect, and the typed password is out of reach. Under the new lines the prompt stays, the field and OK are enabled again, and alert_NoConnect appears in the error area. The text is still in the field, so once the connection returns a single press of OK sends it again.

Now take a password that passes the local check but that the server rejects. Today the dialog closes, then comes back with forgot_pwd_confirm_error. With the change it never leaves; the same message appears, the field takes focus with its whole content selected, and the keyboard is requested, so the first key replaces the old value. Selecting text does not change it, so the watcher's hideError is not triggered and the message stays until the user types. The keyboard request reuses the 100 ms delay from onCreate, since the loading dialog may still be giving up focus at that moment.

A retry without typing has its own wrinkle. The watcher only hides the error on an edit, so a second press of OK with the same password would leave the old message up during the new request. I call hideError just before locking, which makes any message on screen belong to the latest attempt.

Success and an invalid token are the outcomes that should close the prompt, because nothing is left to retry. Both unlock and dismiss it before their own message appears, and both are harmless if the user has already closed it. On success I leave the preference writes and their keys alone, and the command string and the action that opens Login are not touched either. A timeout followed by a retry can send CREATE twice, but a user who starts over today does the same.

Tests should pin down that the dialog is still showing after OK with the field and button disabled, and that each failing handler leaves it showing, enabled and with the right message. They should also check that a failure after Cancel goes to showAlert, that a wrong password selects the text, and that a rejecting executor leaves the dialog usable with the transfer error. Finally, success and an invalid token must each end with the prompt closed.

@@ -2,10 +2,12 @@
  * Collects the user's password to register fingerprint login for this device. OK checks the
  * password locally and builds a pipe-separated SET_FINGER_PRINT command with the stored CIF code
  * and session token, the device ID and an MD5 hash of the password. It sends the command through
- * RegTouchWorker on the application's thread pool and closes the dialog. The worker's callbacks
- * report the outcome: failures show alerts, a wrong password reopens this dialog with an error, an
- * invalid token sends the user to Login, and success stores the fingerprint ID and the returned
- * token. On success the ID saved is whatever setIdFinger last set, so it must be called before OK.
+ * RegTouchWorker on the application's thread pool and stays open, with the password field and OK
+ * disabled, until the worker's callbacks report the outcome. Failures, a wrong password included,
+ * are shown inside this dialog so that OK can try again; if the user has closed it in the meantime
+ * they show alerts instead. An invalid token closes it and sends the user to Login, and success
+ * closes it and stores the fingerprint ID and the returned token. On success the ID saved is
+ * whatever setIdFinger last set, so it must be called before OK.
  */
 package vn.cyrorel.mbanking.activity.touchid;
 
@@ -49,10 +51,14 @@
     public String fingerId;
     public final Context context;
     /**
-     * Created in onCreate unless already set, and handed to each worker; handleWithSuccess
-     * dismisses it.
+     * Created in onCreate unless already set, and handed to each worker. handleWithSuccess
+     * dismisses it, and so does onClick when a request cannot be started.
      */
     public DialogLoading loadingDialog;
+    /**
+     * Disabled while a request runs, see setSubmitting.
+     */
+    private Button btnOK;
 
     public DialogRegPassTouchId(Context context) {
         super(context);
@@ -81,8 +87,8 @@
                             .getSystemService(Context.TELEPHONY_SERVICE);
                     String deviceid = AppConst.getDeviceId(mActivity);
                     LogUtils.LogDebug("deviceid:" + deviceid);
-                    // A rejected password returns before dismiss, so the dialog stays open and
-                    // shows the error until the user types again.
+                    // A rejected password returns before anything is locked or sent, and the
+                    // dialog shows the error until the user types again.
                     if (!BusinessUtils.isValidPassword(pass)) {
                         setError(getContext().getResources().getString(R.string.transferConfirmDialog_txtInvalidPwd));
                         return;
@@ -94,16 +100,25 @@
                     String web = String.format("CMD#SET_FINGER_PRINT|CIF_NO#%s|TYPE#%s|UUID#%s|FP_TOKEN#%s|PWD#%s|DEVICE_TYPE#ANDROID|TOKEN#%s",
                             CIFCode, "CREATE", deviceid, "*", MD5.toMD5(pass), token);
 
+                    // A retry without typing would otherwise keep the message of the last
+                    // attempt on screen.
+                    hideError();
+                    // Locked before the worker starts, so that a handler called while it is
+                    // still starting is not overtaken by the lock.
+                    setSubmitting(true);
                     RegTouchWorker worker = new RegTouchWorker(context, null);
                     worker.setDialogLoading(loadingDialog);
+                    // The dialog stays open from here on. The worker's handlers unlock it, and
+                    // close it when there is nothing left to retry.
                     worker.executeOnExecutor(SHBApplication.getInstance().gPool, web);
-                    // The dialog closes as soon as the request starts. Results appear in separate
-                    // dialogs, except that handleWithInvalidPass calls show() to bring this one
-                    // back.
-                    dismiss();
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The request did not start, so no handler will clean up. The loading
+                    // dialog may already be up and would cover the error.
+                    loadingDialog.dismiss();
+                    setSubmitting(false);
+                    setError(getContext().getResources().getString(R.string.ErrorTransfer));
                 }
                 break;
         }
@@ -125,14 +140,7 @@
         errorHolder = (RelativeLayout) findViewById(R.id.holderError);
         setCanceledOnTouchOutside(false);
         pwdInput = (EditText) findViewById(R.id.txtPwd);
-        // Deferred by 100 ms so the keyboard request runs after onCreate returns rather than
-        // during it.
-        pwdInput.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				UiUtils.showKeyboard(activity, pwdInput);
-			}
-        }, 100);
+        showKeyboardDelayed();
         pwdInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -156,7 +164,7 @@
             }
 
         });
-        Button btnOK = (Button) findViewById(R.id.OK);
+        btnOK = (Button) findViewById(R.id.OK);
         Button btnCancel = (Button) findViewById(R.id.CANCEL);
         btnOK.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -177,6 +185,47 @@
         errorHolder.setVisibility(View.GONE);
     }
 
+    /**
+     * Locks the password field and OK while a request runs, and unlocks them once it has ended.
+     * CANCEL stays enabled: it only closes the dialog, and the request carries on without it.
+     */
+    private void setSubmitting(boolean submitting) {
+        pwdInput.setEnabled(!submitting);
+        btnOK.setEnabled(!submitting);
+    }
+
+    /**
+     * For outcomes that leave nothing to retry. Harmless if the user has already closed the
+     * dialog.
+     */
+    private void unlockAndClose() {
+        setSubmitting(false);
+        dismiss();
+    }
+
+    /**
+     * Selects the whole password, so the next key replaces it. Selecting is not an edit, so a
+     * shown error stays until the user types.
+     */
+    private void askForPasswordAgain() {
+        pwdInput.requestFocus();
+        pwdInput.selectAll();
+        showKeyboardDelayed();
+    }
+
+    /**
+     * Deferred by 100 ms so the keyboard request runs after the caller returns, when the window
+     * has had time to appear or to regain focus from the loading dialog.
+     */
+    private void showKeyboardDelayed() {
+        pwdInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UiUtils.showKeyboard(activity, pwdInput);
+            }
+        }, 100);
+    }
+
     public void setIdFinger(String idFinger) {
         fingerId = idFinger;
 
@@ -191,34 +240,50 @@
         public RegTouchWorker(Context c, String role) {
             super(c, role);
 
+        }
+
+        /**
+         * Unlocks the dialog and shows the message inside it. If the user closed the dialog
+         * while the request was running, the message goes to an alert with the given title.
+         *
+         * @return true if the dialog is still open and shows the message
+         */
+        private boolean reportFailure(String title, String message) {
+            DialogRegPassTouchId.this.setSubmitting(false);
+            if (DialogRegPassTouchId.this.isShowing()) {
+                DialogRegPassTouchId.this.setError(message);
+                return true;
+            }
+            showAlert(title, message);
+            return false;
         }
 
         @Override
         public void handleWithTimeoutClient() {
             super.handleWithTimeoutClient();
             // A client timeout and a generic error show the same transfer-error message.
-            showAlert(context.getString(R.string.Warning), DialogRegPassTouchId.this.getContext()
+            reportFailure(context.getString(R.string.Warning), DialogRegPassTouchId.this.getContext()
                     .getString(R.string.ErrorTransfer));
         }
 
         @Override
         public void handleWithErr() {
             super.handleWithErr();
-            showAlert(context.getString(R.string.Warning), DialogRegPassTouchId.this.getContext()
+            reportFailure(context.getString(R.string.Warning), DialogRegPassTouchId.this.getContext()
                     .getString(R.string.ErrorTransfer));
         }
 
         @Override
         public void handleWithTimeoutServer() {
             super.handleWithTimeoutServer();
-            showAlert(context.getString(R.string.Warning), DialogRegPassTouchId.this.getContext()
+            reportFailure(context.getString(R.string.Warning), DialogRegPassTouchId.this.getContext()
                     .getString(R.string.ErrorTimeoutServer));
         }
 
         @Override
         public void handleWithNoConnection() {
             super.handleWithNoConnection();
-            showAlert(
+            reportFailure(
                     context.getResources().getString(
                             R.string.dialogTitle_warning),
                     context.getResources().getString(R.string.alert_NoConnect));
@@ -227,18 +292,23 @@
         @Override
         public void handleWithInvalidPass() {
             super.handleWithInvalidPass();
-            // The error is set before show(), so the dialog reappears with the message visible.
-            // onCreate does not run again, so errorHolder keeps its view.
-            DialogRegPassTouchId.this.setError(DialogRegPassTouchId.this.getContext().getResources().getString(R.string.forgot_pwd_confirm_error));
-            DialogRegPassTouchId.this.show();
+            // Sending the same password again cannot help here, so an open dialog also asks
+            // for a new one. A dialog the user has closed is not reopened.
+            boolean shownInDialog = reportFailure(context.getString(R.string.Warning),
+                    DialogRegPassTouchId.this.getContext().getResources().getString(R.string.forgot_pwd_confirm_error));
+            if (shownInDialog) {
+                DialogRegPassTouchId.this.askForPasswordAgain();
+            }
 
         }
 
         @Override
         public void handleWithSuccess() {
             super.handleWithSuccess();
-            // Only this handler dismisses the loading dialog here.
+            // Of the handlers here, only this one dismisses the loading dialog.
             loadingDialog.dismiss();
+            // The password prompt goes before the success message appears.
+            DialogRegPassTouchId.this.unlockAndClose();
             DialogMessage dialog = new DialogMessage(context, context.getString(R.string.app_name), context.getString(R.string.TOUCHID_CONFIRM_SUCCESS_CONTENT),
                     new View.OnClickListener() {
                         @Override
@@ -262,6 +332,9 @@
         @Override
         public void handleWithInvildToken() {
             super.handleWithInvildToken();
+            // A retry would send the same token, so the password prompt closes and the message
+            // below leads to Login.
+            DialogRegPassTouchId.this.unlockAndClose();
 
             DialogMessage dialog = new DialogMessage(context, "ACME", context.getString(R.string.transferConfirmDialog_txtErrInvalidToken),
                     new View.OnClickListener() {
